The plot list can only show every plot it is given. With many plots, finding the one to tick means scrolling and reading each row. The list should accept a search text and show only the plots whose name, number or crop matches it. Several words should all have to match, and upper or lower case should not matter. A blank search shows everything, as today. The search should stay in force when new plots are loaded. Checkbox taps must keep reporting the plot's position in the full list, so existing screens tick the right plot.

Today the adapter has a single idea of what is on screen. setBeans stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads mBeans.get(position). Row and list position are therefore the same number, and nothing lets a caller ask for fewer rows. A screen that wants a search has to build a shorter list itself and pass that in.

That workaround has a cost on the tap side. onClick sends holder.getLayoutPosition() to onCBClick, so with a shortened list the caller gets a position in the shortened list and has to translate it back to its own data. PlotInfoActivity hands its mPlotBeans to setBeans and installs an OnItemClickListener, and its handler probably uses the position to index that same list. Narrowing belongs in the adapter, because only the adapter knows both which row was tapped and which plot that row stands for.

I keep mBeans as the caller's own list and add a separate list of the positions in it that match. I prefer this to copying matching beans into a second list, because a copied bean would have to be searched for again to recover its position, and two equal-looking plots would make that ambiguous. With stored positions the answer is at hand. When no search is active the list of positions is null, and the count and the lookup go straight to mBeans as they do now. A caller that changes its list in place and then notifies therefore sees no difference as long as it never searches.

The new method is setKeyword. A word matches if it is found in the plot name, in the decimal text of the id or in the crop, and every word has to match somewhere. I leave the area out: a search for 12 that also brought up plots by their size would be more confusing than useful. Both sides are lowered with Locale.ROOT, so the device language does not affect the comparison. The ideographic space is turned into an ordinary one before trimming and splitting, since people typing Chinese will often enter that character between words, and trim alone would leave it in place.

Take three plots: id 7, East slope, Corn; id 12, West field, Corn; id 27, River strip, Rice. Under the present code getItemCount is 3 whatever the user is looking for, and a tap on the last row reports 2. With the keyword rice, the matching positions are just 2, so getItemCount is 1, row 0 binds the bean at 2, and a tap on that only row still reports 2. If the row position were forwarded instead, the listener would get 0 and would probably tick East slope.

Two more inputs show the word rule. The keyword 7 matches ids 7 and 27, giving positions 0 and 2, so two rows appear and the second reports 2. The keyword corn w splits into two words; East slope has corn but no w in its name, number or crop, while West field has both, so only position 1 stays.

The tap needs care around timing. After notifyDataSetChanged the old rows remain on screen until the next layout, and a tap can land in that gap. Looking up the layout position in the freshly computed list could then give a different plot, or run past the end. So each holder remembers the list position it was bound with while a search is active, and onClick sends that. A row bound without a search holds NO_POSITION and falls back to getLayoutPosition, which is today's path. Switching a search on or off is safe in both directions, because each row answers according to how it was drawn.

Some empty inputs have to behave. A null or blank keyword produces no words and so no list of positions, which restores every plot. setBeans with null already counts as zero rows, and the matching step leaves that alone by not building positions for it. A plot with no name or crop simply fails to match on that field instead of throwing. A search with no hits gives an empty list of positions, which is different from null, and shows zero rows.

setBeans has to recompute the matches before it notifies, otherwise fresh data would be drawn through old positions. It also means a search survives a reload. What the adapter cannot notice is a list altered in place while a search is active, so the method comment asks for setBeans in that case.

There is one consequence for screens that adopt the search. The reported position is no longer necessarily a row number, so refreshing a single row with it would hit the wrong row or none. A full refresh works, since ticking a plot does not change whether it matches. I still have to check how the activity's handler refreshes before a search box is wired up there. The comment at the top of the class, which promises the row position, also has to say what is really sent.

A test should pin the three-plot example: count and reported position for rice, for 7, for corn w and for a blank keyword. It should also cover a keyword with no match, a reload through setBeans with the search still set, and a tap on a row bound before the keyword changed. The unfiltered case deserves its own check that the layout position is still what reaches onCBClick.

@@ -1,6 +1,7 @@
 /*
  * Lists plots with a checkbox, name, number, area and crop in each row, and forwards checkbox taps
- * to OnItemClickListener.onCBClick with the row position. onClick only forwards the position. The
+ * to OnItemClickListener.onCBClick with the plot's position in the list given to setBeans. That is
+ * also the row position unless a keyword narrows the rows. onClick only forwards the position. The
  * bean's checked flag is read on each bind and is never written by this adapter.
  */
 package com.fenlenix.zgnf.app.adapter;
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRvPlotInfoAdapter extends RecyclerView.Adapter<ItemRvPlotInfoAdapter.ViewHolder> implements View.OnClickListener{
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<PlotBean> mBeans = new ArrayList<>();
+	// Lower-case words of the current keyword, empty when every plot is shown.
+	private String[] mWords = new String[0];
+	// Positions in mBeans of the plots that match, or null when every plot is shown.
+	private List<Integer> mShownPositions;
 	private OnItemClickListener mOnItemClickListener;
 
 	public ItemRvPlotInfoAdapter(Context context) {
@@ -40,7 +46,48 @@
 
 	public void setBeans(List<PlotBean> beans) {
 		mBeans = beans;
+		updateShownPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the plots that match the keyword. Words separated by spaces must all be found, each
+	 * in the name, the number or the crop, ignoring case. A null or blank keyword shows every plot.
+	 * The keyword stays in force for later setBeans calls. While it is set, call setBeans again after
+	 * changing the list in place, and do not use list positions to refresh single rows.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards often enter the ideographic space, which trim() does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mWords.length == 0 || mBeans == null) {
+			mShownPositions = null;
+			return;
+		}
+		mShownPositions = new ArrayList<>();
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (matchesAllWords(mBeans.get(i))) mShownPositions.add(i);
+		}
+	}
+
+	private boolean matchesAllWords(PlotBean bean) {
+		for (String word : mWords) {
+			if (!contains(bean.getPlotName(), word)
+					&& !contains(String.valueOf(bean.getId()), word)
+					&& !contains(bean.getCrop(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -51,7 +98,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		PlotBean bean = mBeans.get(position);
+		holder.mSourcePosition = mShownPositions == null
+				? RecyclerView.NO_POSITION : mShownPositions.get(position);
+		PlotBean bean = mBeans.get(mShownPositions == null ? position : holder.mSourcePosition);
 		// setChecked does not fire an OnClickListener, so restoring the box from the bean during
 		// binding never triggers onCBClick.
 		holder.mCb.setChecked(bean.isChecked());
@@ -67,15 +116,17 @@
 
 	@Override
 	public int getItemCount() {
+		if (mShownPositions != null) return mShownPositions.size();
 		return mBeans == null ? 0 : mBeans.size();
 	}
 
 	@Override
 	public void onClick(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// The position is taken from the current layout at tap time, and a null listener drops the
-		// tap.
-		int position = holder.getLayoutPosition();
+		// A row bound under a keyword reports the list position it was bound with. Any other row
+		// takes it from the current layout at tap time. A null listener drops the tap.
+		int position = holder.mSourcePosition;
+		if (position == RecyclerView.NO_POSITION) position = holder.getLayoutPosition();
 		if (mOnItemClickListener != null) mOnItemClickListener.onCBClick(position);
 	}
 
@@ -90,6 +141,8 @@
 		TextView mTvArea;
 		@BindView(R.id.tv_crop_item_rv_plot_info)
 		TextView mTvCrop;
+		// Position in mBeans when bound under a keyword, otherwise NO_POSITION.
+		int mSourcePosition = RecyclerView.NO_POSITION;
 
 		ViewHolder(View itemView) {
 			super(itemView);
